The meeting screen can only start in one back-button mode. With a URL, the first back press always goes to page script, and confirmation is only switched on later if the page asks for it. Screens that open a meeting have no way to ask for a "really leave?" confirmation from the very first press. Callers should be able to request that when they launch the screen, while existing launches keep behaving exactly as today.

Right now `initEnvironment` reads only the URL extra. When the URL is missing it warns and sets `confirmCloseActivity` to true. When the URL is present it forces the flag to false. `onBackButtonPressed` then shows the confirmation alert only when the flag is true or there is no web view. Otherwise it runs `inject_js_on_backbutton` and leaves the decision to the page. The only other way the flag turns on is the bridge's `goBack`, so confirmation depends on page script having loaded and cooperated. A caller that launches a live meeting cannot say up front that leaving should always be confirmed. The builder it uses, `getBundle`, only takes a URL.

I want to keep this inside the launch contract the screen already has: the bundle from `getBundle`, read back in `initEnvironment`. Exposing the static `confirmCloseActivity` to callers is not an option. It is shared across all instances and reset on every `initEnvironment`, so a value set from outside would be lost anyway. A subclass flag like `logEvent` would only help subclasses, not the plain intents that other screens build. So I plan a second extra key next to `INTENT_URL` and an overload `getBundle(String url, boolean confirmClose)`. The overload builds on the existing one and adds only the boolean. The one-argument `getBundle` keeps its current body, so existing launches get exactly the bundle they get today.

In `initEnvironment`, the branch with a URL reads the extra with `getBooleanExtra(..., false)` instead of assigning false. When the extra is absent, which is the case for every current caller, the result is false, the same as today. The branch without a URL stays as it is: it still warns and forces true whatever the extra says, because the screen has nothing meaningful to hand to page script. The bridge keeps full control afterwards. `goBackWithoutConfirm` still clears the flag and finishes, and `goBack` still sets it. The subclasses call `super.onCreate`, so they get the same behaviour with no changes of their own. The javadoc on `initEnvironment` currently says that with a URL, back first goes to page script. That sentence becomes false when the extra is true, so I reword it.

Two examples. With `getBundle("https://host/join")` the intent has no confirm extra. `initEnvironment` sets the flag to false, and the first back press runs `inject_js_on_backbutton`, both now and after the change. With `getBundle("https://host/join", true)`, the present code would also set false and go to page script. With the new lines the flag is true, so the first back press shows the `alert_dialog_message_bbb_meeting` dialog. Confirming it finishes the screen and cancelling does nothing. `pageNotFound` still wins and closes immediately in both cases.

A Robolectric test like the existing one can build the activity from an intent carrying `getBundle(url, true)`. It should trigger the back dispatcher and assert that the alert path is taken rather than the script. A second case with the one-argument bundle should pin down that the default is unchanged.

@@ -35,6 +35,7 @@
 
 public class BbbViewActivity extends AbstractWebViewActivity {
     private static final String INTENT_URL = "url";
+    private static final String INTENT_CONFIRM_CLOSE = "confirm_close";
 
     /**
      * Static, so every instance, subclasses included, shares it. initEnvironment and the bridge
@@ -56,6 +57,17 @@
     public static Bundle getBundle(String url) {
         final Bundle bundle = new Bundle();
         bundle.putString(INTENT_URL, url);
+        return bundle;
+    }
+
+    /**
+     * Like getBundle(String), but with confirmClose true the back button asks for confirmation
+     * from the first press instead of handing it to page script. Page script can still change
+     * this later through the bridge.
+     */
+    public static Bundle getBundle(String url, boolean confirmClose) {
+        final Bundle bundle = getBundle(url);
+        bundle.putBoolean(INTENT_CONFIRM_CLOSE, confirmClose);
         return bundle;
     }
 
@@ -195,7 +207,8 @@
     }
 
     /**
-     * A missing URL makes back ask for confirmation; with a URL, back first goes to page script.
+     * A missing URL makes back ask for confirmation. With a URL, back asks for confirmation when
+     * the confirm close extra is true, and otherwise first goes to page script.
      */
     void initEnvironment() {
         webViewUrl = getIntent().getStringExtra(INTENT_URL);
@@ -203,7 +216,8 @@
             warningError(getString(R.string.bbb_error_intent_url));
             confirmCloseActivity = true;
         } else {
-            confirmCloseActivity = false;
+            // Absent extra means false, as for bundles built with getBundle(String).
+            confirmCloseActivity = getIntent().getBooleanExtra(INTENT_CONFIRM_CLOSE, false);
         }
     }
 
